When a reel fails to load, this listener does nothing. Loading and error events are both accepted and ignored, so the owning screen is refreshed only after a successful update. A screen that shows a loading state can be left showing it after a failed load: a location detail screen, search results, a reel tray or a reels section.

Owners should be able to opt in, when the listener is built, to having an error refresh them exactly as a finished update would. Existing listeners must keep ignoring errors, and loading events stay ignored in every case.

Today the listener holds an int `type` and an `owner`, and all of its real work is in the switch inside `onReelUpdated`. Type 0 refreshes a resumed `LocationDetailFragment` and its parent map's chrome. Type 1 refreshes the search adapter, or throws through `Preconditions.throwUninitializedProperty` when the adapter is unset. Type 2 calls the tray delegate's `onTrayUpdated`, and every other type reloads the section's `listAdapter`. `onReelsLoading` and `onReelsError` have empty bodies, and the comment says so on purpose: only finished updates cause refreshes. The gap is that a failed load never reaches any owner. Whatever state the owner drew before the failure (a spinner, a ring, a stale tray item) is not redrawn until some later successful update happens to come in.

I want owners to opt in to refreshing on error, and I want the choice made at construction, next to `type`. I will add a `public final boolean refreshOnError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ReelsUpdateListener(obj, i)` behaves exactly as before. The class probably exists to be one object per owner, so a construction-time flag fits better than a mutable setter. I am not changing the `ReelsProvider` interface either, since other implementations probably rely on it.

To share the dispatch, I will move the switch out of `onReelUpdated` into a private `refreshOwner()`. `onReelUpdated` then just calls it. The switch body stays as it is: its `return` statements are valid in a void method, and the error path then refreshes each owner exactly as a finished update does. The alternative would be a second switch in `onReelsError` with per-owner error handling. That would duplicate four branches and let the two paths drift apart. The owners already know how to redraw themselves from current reel state, so re-running the same refresh is enough.

`onReelsError` becomes a guarded call: when `refreshOnError` is true it calls `refreshOwner()`, and otherwise it does nothing. `onReelsLoading` stays empty for everyone. Refreshing on loading would redraw before any data arrives, and nobody asked for it. The neither `reel` nor `reelsEvent` argument is used by the switch today, so the error path can share it without having to invent an event.

Two examples. A type 2 listener built with the old constructor and hit by `onReelsError(reel)`: today nothing happens, and afterwards nothing happens either, because the flag is false. The same type 2 listener built as `new ReelsUpdateListener(holder, 2, true)` and hit by `onReelsError(reel)`: `delegate.onTrayUpdated()` is now called once, just as `onReelUpdated` would call it.

Edge cases come with the shared path. A type 0 owner that is not resumed still ignores the error, because the `isResumed()` check sits inside the shared switch. A type 1 owner whose `searchAdapter` is null will now throw the uninitialized-property error on an error event when opted in. That matches what an update would do, and the comment there already says the adapter must be set before updates arrive. I read that as covering any refresh. A caller that opts in accepts that contract.

The comments have to follow the behaviour. The class header says loading and error events are accepted and ignored, which is no longer true when the flag is on, so it needs to explain the opt-in. The javadoc on `onReelsLoading` says only finished updates cause refreshes. That claim now belongs to the default error behaviour, so I will reword it to say loading never refreshes and put a matching javadoc on `onReelsError`.

A test should check three things. With the two-argument constructor, `onReelsError` and `onReelsLoading` leave every owner type untouched. With `refreshOnError` true, `onReelsError` triggers the same single call as `onReelUpdated` for types 1, 2 and a default type. For type 0, it should check that a non-resumed fragment is not refreshed either way. I would also check that the field reads back the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a reel update by refreshing whichever screen owns this listener, chosen by the type
  * given at construction: a location detail screen, a search results adapter, a reel tray delegate,
- * or a reels section adapter. Loading and error events are accepted and ignored.
+ * or a reels section adapter. Loading events are always ignored; error events are ignored too
+ * unless the listener was built to refresh on errors, in which case a failed load refreshes the
+ * owner exactly as a finished update would, so stale loading state is cleared.
  */
 package com.facebook.redex;
 
@@ -20,14 +22,31 @@
 public class ReelsUpdateListener implements ReelsProvider {
     public final int type;
     public Object owner;
+    public final boolean refreshOnError;
 
     public ReelsUpdateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * When refreshOnError is true, a failed reel load refreshes the owner the same way a finished
+     * update does; otherwise errors are ignored.
+     */
+    public ReelsUpdateListener(Object obj, int i, boolean refreshOnError) {
         this.type = i;
         this.owner = obj;
+        this.refreshOnError = refreshOnError;
     }
 
     @Override // X.ReelsProvider
     public final void onReelUpdated(Reel reel, ReelsEvent reelsEvent) {
+        refreshOwner();
+    }
+
+    /**
+     * Refreshes the owning screen according to the type given at construction.
+     */
+    private void refreshOwner() {
         switch (this.type) {
             case 0:
                 LocationDetailFragment locationDetailFragment = (LocationDetailFragment) this.owner;
@@ -61,13 +80,20 @@
     }
 
     /**
-     * Left empty, so only finished updates cause refreshes.
+     * Left empty, so loading never causes a refresh.
      */
     @Override // X.ReelsProvider
     public final void onReelsLoading(Reel reel) {
     }
 
+    /**
+     * Refreshes the owner only if the listener was built with refreshOnError; otherwise ignored,
+     * so by default only finished updates cause refreshes.
+     */
     @Override // X.ReelsProvider
     public final void onReelsError(Reel reel) {
+        if (this.refreshOnError) {
+            refreshOwner();
+        }
     }
 }
